Rows in the article list can show wrong content or crash the list. A recycled row whose article is null keeps the previous article's title, source and picture. A blank thumbnail address, or thumbnail dimensions that have not been set yet, makes the image request throw while the row is drawn. Every row should be fully rebound, and articles without a usable thumbnail should just show the placeholder.

At present getView inflates my_grid only when convertView is null and otherwise reuses the recycled row. It then does all its binding inside `if (article != null)`. When the list holds a null entry, nothing is written, and the reused row still shows the title, source and image of whichever article it last displayed. The comment above the inflation says recycled rows are overwritten below, but that is only true on the non-null path. Inside that path the image is always requested as `load(article.thumb).resize(width, height)`. Two inputs probably break it. The first is an empty or whitespace-only thumb string, which Picasso rejects when the request is created. The second is width and height both still 0 or negative, because resize refuses those. Both fields are public ints that default to 0 and that the fragments assign after constructing the adapter. The thumbnail address comes from article data the app does not control.

Take position 3 reusing the view of position 1, with `array.get(3)` returning null. Today the row shows position 1's title and picture. An article with thumb "" and width = height = 200 throws an IllegalArgumentException from `load("")`. A valid article drawn while width = height = 0 throws from `resize(0, 0)`. After the fix, the null row gets empty title and source text and the placeholder. The blank-thumb row shows the placeholder. The 0×0 row loads the picture unscaled instead of crashing.

I want a single private helper, loadThumb, that owns the thumbnail decision. getView looks up the three views once, outside the null check, and always calls it. For a missing or blank address, the helper cancels any Picasso request still pending for that ImageView. Otherwise a slow download started for the row's previous article could land after the reset. It then sets the placeholder directly. For a real address, it resizes only when neither dimension is negative and at least one is positive, which is exactly what resize accepts. So existing callers that pass real sizes get the same request as today. With bad sizes it skips resize rather than inventing a size, because the ImageView's own scaling still gives a sensible result. I considered guarding only the null-article case. That would leave the two crash paths in place, and they share the same cause: the row is not rebound safely.

A few edge cases. A null placeholder, which is what the fragments leave today, simply clears the image via setImageDrawable(null), so no old picture survives. I assume article.thumb is a String, since it is already passed straight to Picasso's load alongside the text fields. That still has to be checked against the model. When width is positive and height is 0, resize is still applied, because resize allows one zero dimension; that matches current behaviour. The ViewHolder class and the view-type overrides stay as they are.

A test should bind a row with a real article, then rebind the same view with a null entry and assert that both texts are empty. It should also render an article with a blank thumb and one with width and height at 0, and assert that neither throws.

@@ -47,6 +47,26 @@
         this.context = context;
 	}
 
+    /**
+     * Shows thumb in imageView, or the placeholder when there is no usable url. Any request still
+     * pending for a recycled imageView is cancelled so an older download cannot overwrite it.
+     */
+    private void loadThumb(String thumb, ImageView imageView) {
+        Picasso picasso = Picasso.with(context);
+        if (thumb == null || thumb.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        // Picasso scales the image to width by height and shows placeholder until the download
+        // finishes; sizes it would reject are skipped so the image loads unscaled instead.
+        if (width >= 0 && height >= 0 && (width > 0 || height > 0)) {
+            picasso.load(thumb).resize(width, height).placeholder(placeholder).into(imageView);
+        } else {
+            picasso.load(thumb).placeholder(placeholder).into(imageView);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -61,22 +81,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows skip inflation; their text and image are overwritten below.
+        // Recycled rows skip inflation; their text and image are overwritten below, also when the
+        // row has no article.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.my_grid, null);
         }
         article = array.get(position);
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
+        TextView tvSource = (TextView) convertView.findViewById(R.id.source);
+        ImageView imageviewThumb = (ImageView)convertView.findViewById(R.id.imageviewThumb);
         if (article != null) {
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-            TextView tvSource = (TextView) convertView.findViewById(R.id.source);
             tvTitle.setText(article.title);
             tvSource.setText(article.source);
-            ImageView imageviewThumb = (ImageView)convertView.findViewById(R.id.imageviewThumb);
-
-            // Picasso scales the image to width by height and shows placeholder until the download
-            // finishes.
-            Picasso.with(context).load(article.thumb).resize(width, height).placeholder(placeholder).into(imageviewThumb);
+            loadThumb(article.thumb, imageviewThumb);
+        } else {
+            tvTitle.setText(null);
+            tvSource.setText(null);
+            loadThumb(null, imageviewThumb);
         }
         return convertView;
     }
